The two launchFlow overloads in SdkXComponent each spell out the same default answer: the last requested action, or CHECK_GAME_TIME when the list is null or empty, reported as able to continue. Nothing keeps the two copies in step, so a change to one could leave a plain FragmentActivity and an AppCompatActivity with different defaults. We want that rule written and documented in one place, with both overloads relying on it. Implementers and callers should notice nothing: same signatures, same single callback with the same values, and an AppCompatActivity still reaching its own overload.

The default launch answer exists twice. In the FragmentActivity overload, an AppCompatActivity is passed on to the other launchFlow, and the remaining branches test actions.isNullOrEmpty() and call back with either LaunchAction.CHECK_GAME_TIME or actions.last(), both with true. The AppCompatActivity overload repeats exactly that test and those two callbacks as its whole body.

The copies agree today, so this is not a behaviour bug. The weakness is that one rule has two owners. If someone later picks a different fallback action or stops reporting true, they have to remember both bodies. Forgetting one would make the default depend on which activity class the host app uses, and that would be hard to spot from the calling side. The documentation is uneven as well: the [A, B] example sits only on the AppCompatActivity overload, although the other overload follows the same rule.

The duplication comes from the type dispatch. The FragmentActivity overload can hand over an AppCompatActivity because the smart cast selects the more specific overload, but it cannot do the same for any other FragmentActivity, so it carries its own copy of the answer. Casting the activity to force delegation would fail at runtime for those other activities. The opposite direction, letting the AppCompatActivity body call the FragmentActivity overload, would recurse forever, because that overload sends the activity straight back.

So the shared part has to be something that does not take an activity at all. The answer depends only on actions and callback, and a function with those two parameters covers it. I make it a private top-level function, reportLastAction, placed after the interface. A public member would become one more thing that implementers could override, and this rule is an internal detail of the default bodies. A private interface method would also work, but the function uses nothing from the instance, so it has no reason to be a member.

With the rule in one function, the branch can shrink too. actions?.lastOrNull() is null for both a null list and an empty one, and the elvis operator then supplies CHECK_GAME_TIME. The one case where this could differ from isNullOrEmpty() followed by last() is a list whose last element is null, and the element type LaunchAction is not nullable, so Kotlin callers cannot build such a list. I pass the action positionally and keep true as the second argument.

Two inputs show that the results hold. For a list [A, B], the present branches skip the empty case and call callback(B, true) once; the new expression takes lastOrNull(), gets B and calls callback(B, true) once. For an empty list, the present code calls callback(CHECK_GAME_TIME, true); the new one gets null from lastOrNull() and falls back to the same call. A null list ends the same way through the safe call.

The dispatch has to stay as it is. The SdkX object overrides launchFlow, probably in the AppCompatActivity form, and a caller holding such an activity as a FragmentActivity must still reach that override. I therefore keep the activity is AppCompatActivity check and its call, and only the fallback branch uses the shared function. The comments need to follow: the [A, B] example moves to reportLastAction, the AppCompatActivity overload instead says that it also receives activities from the other one, and the file header names the shared answer.

A test should use an implementer that overrides nothing and call both overloads with null, an empty list and a list of two actions, checking for exactly one callback with the expected action and true. The FragmentActivity overload needs an activity that is not an AppCompatActivity, otherwise its own fallback never runs. A second implementer that overrides only the AppCompatActivity overload should confirm that an AppCompatActivity held as a FragmentActivity still arrives there.

@@ -1,9 +1,9 @@
 /*
  * Default bodies for common SDK features, so an implementer overrides only what it supports. Both
- * launch flows report the last requested action, or CHECK_GAME_TIME when none is given, as able to
- * continue. exit calls onExit at once, and real-name auth reports success and skippable.
- * isGameTime and checkNetworkAvailable return true, the string lookups return empty strings, and
- * the remaining calls do nothing.
+ * launch flows share one default answer, reportLastAction: the last requested action, or
+ * CHECK_GAME_TIME when none is given, is reported as able to continue. exit calls onExit at once,
+ * and real-name auth reports success and skippable. isGameTime and checkNetworkAvailable return
+ * true, the string lookups return empty strings, and the remaining calls do nothing.
  */
 package com.ixtafen.sdkx
 
@@ -24,30 +24,24 @@
       callback: (action: LaunchAction, canContinue: Boolean) -> Unit
   ) {
     // A smart cast sends AppCompatActivity to the more specific overload, so its override applies
-    // to both; other activities get the default answer here directly.
+    // to both; other activities get the shared default answer.
     if (activity is AppCompatActivity) {
       launchFlow(activity, actions, callback)
-    } else if (actions.isNullOrEmpty()) {
-      callback(LaunchAction.CHECK_GAME_TIME, true)
     } else {
-      callback(actions.last(), true)
+      reportLastAction(actions, callback)
     }
   }
 
   /**
-   * Reports one action instead of walking the list; for example, [A, B] gives a single callback of
-   * (B, true).
+   * Also receives any AppCompatActivity passed to the default FragmentActivity overload, so one
+   * override here covers both.
    */
   fun launchFlow(
     activity: AppCompatActivity,
     actions: List<LaunchAction>? = null,
     callback: (action: LaunchAction, canContinue: Boolean) -> Unit
   ) {
-    if (actions.isNullOrEmpty()) {
-      callback(LaunchAction.CHECK_GAME_TIME, true)
-    } else {
-      callback(actions.last(), true)
-    }
+    reportLastAction(actions, callback)
   }
 
   fun exit(activity: Activity, onExit: () -> Unit) {
@@ -99,3 +93,15 @@
     callback(true, true)
   }
 }
+
+/**
+ * The default answer of both launch flows. Reports one action instead of walking the list; for
+ * example, [A, B] gives a single callback of (B, true), and a null or empty list gives
+ * (CHECK_GAME_TIME, true).
+ */
+private fun reportLastAction(
+    actions: List<LaunchAction>?,
+    callback: (action: LaunchAction, canContinue: Boolean) -> Unit
+) {
+  callback(actions?.lastOrNull() ?: LaunchAction.CHECK_GAME_TIME, true)
+}
